While no real database is in place, the storage-less DatabaseAccess contradicts itself: its query methods report no rows, but countQuery answers -1. A caller that compares the count with zero, or adds it to another number, goes wrong. Counting should agree with querying and report zero rows. Writes must still report failure with -1 as they do now, and the comments should describe the difference.

The class comment states the present behaviour plainly: every int and long method returns -1, while each query method returns a new empty list. countQuery falls under the first rule only because its result type is int, yet it is a read, not a write. So the same object says "there are no rows" through one read and "-1 rows" through another. The comment's own justification for -1, that a caller testing for a non-negative result sees every write fail, has nothing to say about counting.

This matters because the object does get used: BaseUtil2 initialises its databaseAccess field with one, so anything that counts before a real accessor is put there probably receives this answer. Take countQuery("select count(*) from t", null). Today it returns INVALID_VALUE, which is -1. A check such as count == 0 is then false, so an "is it empty" branch is skipped, and adding the result to an existing total of 5 gives 4. With the new behaviour the call returns 0, the check is true and the total stays 5.

I want a separate constant for this instead of changing INVALID_VALUE. Setting that one to 0 would alter every write that returns it, and a failed insert or update would then pass a non-negative test, which is exactly what the class comment promises against. Reusing EMPTY_LENGTH would give the right number, but that constant describes a list capacity, and tying a row count to it would make a later change of capacity change a query result. A small EMPTY_COUNT says what the value means. The opposite alignment, making the queries signal failure too, would be far more disruptive, since callers can simply iterate over an empty list today.

The visible difference is limited to countQuery on this accessor. The real database class extends it but overrides countQuery with its own version built on rawQuery, so calls on that class still run its own code. If that override falls back to the inherited method anywhere, it would now get 0 there, which still has to be checked. The same goes for any caller that reads a count of -1 as "database not ready yet": that use is possible, though a count is a poor place for such a signal, and the interface's own description of countQuery should be looked at for a promise about negative values. The two comments that claim -1 for every int and long method become false, so they have to be reworded to speak of writes only.

A test should pin down that countQuery returns 0 both with null arguments and with a non-empty argument array, since neither parameter influences the result. It should also assert that the count equals the size of the list a query returns on the same object, because that agreement is the real point. Finally, it should confirm that insert, update and delete still return -1, so that nobody later folds the two constants together.

@@ -1,7 +1,13 @@
 /*
- * Implements DatabaseAccess without touching any storage. Every int and long method returns -1,
- * batchUpdate returns false, each query method returns a new empty list and execSql does nothing.
- * A caller testing for a non-negative result therefore sees every write fail.
+ * Implements DatabaseAccess without touching any storage. It acts as a database that holds no rows
+ * and accepts no writes.
+ *
+ * Reads succeed and find nothing: each query method returns a new empty list and countQuery
+ * returns 0, so the count always agrees with the size of the list.
+ *
+ * Writes fail: every write method with an int or long result returns -1 and batchUpdate returns
+ * false. A caller testing for a non-negative result therefore sees every write fail. execSql does
+ * nothing.
  */
 package cafebabe;
 
@@ -21,10 +27,15 @@
      */
     private static final int EMPTY_LENGTH = 0;
     /**
-     * Returned by every int and long method; being negative, it never equals a real count or row
-     * id.
+     * Returned by every write method with an int or long result; being negative, it never equals a
+     * real number of affected rows or row id.
      */
     private static final int INVALID_VALUE = -1;
+    /**
+     * Returned by countQuery. Counting is a read, and like the query methods it finds no rows; it
+     * does not fail the way a write does.
+     */
+    private static final int EMPTY_COUNT = 0;
 
     @Override
     public long deleteAndInsert(String table, List<ContentValues> values, String whereClause, String[] whereArgs) {
@@ -33,7 +44,8 @@
 
     @Override
     public int countQuery(String selection, String[] selectionArgs) {
-        return INVALID_VALUE;
+        // Not INVALID_VALUE: a caller may compare the count with zero or add it to a total.
+        return EMPTY_COUNT;
     }
 
     @Override
